On the track replay screen, tapping the follow button makes the map stay centred on the car, but there is no way back. Another tap does nothing new, so anyone who wants to pan around or look at an earlier stretch has the map pulled back on every move until they leave the screen.

Make the button switch following on and off, with a short on-screen message saying which state is now active. With following off, the map should recentre only when the car leaves the screen, as before the first tap. While following is on, releasing the seek bar on a track point should also bring the map to the car there.

The follow button is a one-way switch today. Its click handler sets isSliding to true and installs a fresh move listener on smoothMarker that recentres the camera on every move. That listener takes the place of the one set up in init, which recentres only when the car's screen point falls outside the display. Nothing in the handler can restore the earlier listener, and a second tap merely installs an identical one. The field isSliding is set there but does not influence either listener.

For someone watching a replay this is awkward. Following is handy for a while, but to study a junction the car has already passed they need to pan, and the next move callback drags the camera back. Since the handler offers only one direction, probably the only escape is to close the screen and open the replay again.

I could keep two listeners and swap them on each tap. That means either duplicating the off-screen check inside the click handler or holding both listeners in fields, and the two bodies already share the same position lookup and camera call. The flag is already there, so I prefer one listener, the one from init, whose condition also asks isSliding. The button then only flips the flag. There is one place that decides when the camera moves, and turning following off needs no reconstruction of anything.

Take a display of 1080 by 1920 and a car whose screen point is (100, 200). Before any tap, the present condition is false in all four comparisons and the camera stays put. After one tap, the replacement listener recentres regardless, and after a second tap it still does. With the flag in the condition, no tap gives the same result as now, one tap makes the first operand true and the camera moves, and a second tap makes it false again so (100, 200) leaves the camera alone. A point with x = -5 recentres in every state, since the off-screen comparisons remain.

Threading needs a look because the flag is now actually read. The click handler runs on the UI thread, and the listener does its check inside runOnUiThread, so the read and the write happen on the same thread and a plain boolean is enough. A callback already queued when the user taps simply uses whichever value is current when it runs, which is the behaviour one would want. While following, the screen point is still computed although the condition no longer needs it; that is one small conversion per move, and I would rather keep the code straight than branch around it.

The seek bar is the other way the car changes position. On release at a valid point, the code takes stopLatLng from points, gives the marker its new track and stops it. No camera call stands next to that, and a stopped marker probably does not fire the move callback, so a followed car can be parked out of sight until play resumes. If following is on, I centre the camera on stopLatLng just before that branch returns. Dragging to progress 50, for instance, centres on points.get(50) when following and leaves the camera alone otherwise. I leave the release at the very end of the bar as it is, because it does not park the car on a point in this way.

Because a tap can now mean either thing, the user needs to see which state they are in. I do not want to assume anything about the button's artwork or label, so a short toast through ToastUtil is the modest choice, in Chinese. The comments on the init listener and on the button both describe the old behaviour, so they have to change with it, and isSliding deserves a description of its own now that it matters.

SelfDefinedTimeFragment and StartAndStopFragment refer to this activity only by its class, so nothing changes for them. A test should pin down that an on-screen car leaves the camera alone before the first tap and after the second, that it recentres between them, that an off-screen car recentres in both states, and that releasing the seek bar on a point moves the camera only while following.

@@ -83,6 +83,10 @@
 
     private Button button;
 
+    /**
+     * True while the camera follows the car on every move; the follow button toggles it. Read and
+     * written on the UI thread only.
+     */
     private boolean isSliding = false;
 
     UiSettings settings;
@@ -266,9 +270,10 @@
         if (TApplication.locusList != null && TApplication.locusList.size() > 0) {
             getLatLngData(TApplication.locusList);
         }
-        // Recenters the camera only when the marker leaves the screen area. For example, a screen
-        // point with x = -5 triggers changeLatLng, while one at (100, 200) leaves the camera
-        // alone. The check runs via runOnUiThread.
+        // Recenters the camera on every move while isSliding is set, and otherwise only when the
+        // marker leaves the screen area. With isSliding off, a screen point with x = -5 triggers
+        // changeLatLng, while one at (100, 200) leaves the camera alone. The check runs via
+        // runOnUiThread.
         smoothMarker.setMoveListener(new SmoothMoveMarker.MoveListener() {
 
             @Override
@@ -278,8 +283,8 @@
                     public void run() {
                         point = projection.toScreenLocation(smoothMarker
                                 .getPosition());
-                        if (point.x < 0 || point.y < 0 || point.x > width
-                                || point.y > height) {
+                        if (isSliding || point.x < 0 || point.y < 0
+                                || point.x > width || point.y > height) {
                             carLocationLat = smoothMarker.getPosition();
                             mAMap.moveCamera(CameraUpdateFactory
                                     .changeLatLng(carLocationLat));
@@ -293,28 +298,20 @@
 
     @Override
     protected void widgetListener() {
-        // Swaps in a move listener that recenters on every move, so the camera follows the car
-        // continuously; the off-screen-only listener from init is replaced.
+        // Toggles following. While it is on, the move listener from init recenters on every move;
+        // while it is off, that listener recenters only when the car leaves the screen.
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                isSliding = true;
-
-                smoothMarker.setMoveListener(new SmoothMoveMarker.MoveListener() {
-
-                    @Override
-                    public void move(double v) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                carLocationLat = smoothMarker.getPosition();
-                                mAMap.moveCamera(CameraUpdateFactory
-                                        .changeLatLng(carLocationLat));
-                            }
-                        });
-                    }
-                });
+                isSliding = !isSliding;
+                if (isSliding) {
+                    ToastUtil.showToast(AmapCarLocusMapActivity.this,
+                            "已开启跟随模式");
+                } else {
+                    ToastUtil.showToast(AmapCarLocusMapActivity.this,
+                            "已关闭跟随模式");
+                }
             }
         });
         // 播放按钮
@@ -779,6 +776,12 @@
                     List<LatLng> subList = points.subList(pair.first, points.size());
                     smoothMarker.setPoints(subList);
                     smoothMarker.stopMove();
+                    // While following is on, the camera goes to the parked car as well.
+                    if (isSliding) {
+                        carLocationLat = stopLatLng;
+                        mAMap.moveCamera(CameraUpdateFactory
+                                .changeLatLng(carLocationLat));
+                    }
                     return;
                 }
 
